In the voucher list, an unused voucher with one day left looks the same as one with thirty days left: both show the days-left text in the same style, and only the number differs. People scrolling the list can easily miss a voucher that is about to lapse.

Please make unused vouchers with three days or fewer left stand out, by showing their days-left text in bold and in a warning colour. The wording must stay as it is. Vouchers with more time left, or whose days value is not a whole number, should look as they do today.

For a voucher with status "1", the adapter builds a string from getDataPoor, wraps it in brackets with the 天过期 suffix and sets it on the holder's dataPoor view. The value goes straight into the text and is never looked at as a number. Nothing in that branch therefore depends on how many days remain, and urgency shows only in the digits themselves.

That is a weak signal in a list whose point is to get vouchers used in time. The same branch sets the use label to 立即使用 in the primary colour for every unused voucher, so that label does not separate urgent from relaxed either. The days-left text is the natural place for the distinction, because it already carries the relevant fact and sits on the right cards.

Two examples make the gap concrete. With getDataPoor giving 2, the present lines show (2天过期) as plain text; with 30 they show (30天过期) as plain text, styled identically. Under the new lines the first keeps exactly those characters but is drawn bold and red, since 2 is at most 3, while the second still goes through the plain setText call with the same string as before.

The obvious way to colour it is setTextColor on the view, which is what this branch does for useLabel. I don't want that here. Holders are reused, so a view-level colour and bold typeface would have to be undone whenever the next voucher is not urgent, and undoing them means remembering the colour and typeface the view started with. Putting the style into the text as spans avoids all of it: the next setText with a plain string replaces the text, and the highlight goes with it.

I use both a colour and bold weight. The primary colour is a resource whose value I would have to look up, and it is possibly a warm tone, in which case red alone might read as ordinary decoration beside the use label. Bold also helps anyone who doesn't distinguish the colour well. The colour is a hex string passed to Color.parseColor and sits in a named constant next to the threshold, so both knobs of this feature are in one place.

The limit is three days, inclusive. A voucher at 3 is highlighted and one at 4 is not. Zero and negative numbers also satisfy the comparison, and I think that is right: this branch only runs when the server still calls the voucher unused, so a count of zero or below means it is at least as urgent as one day. I leave the wording alone in those cases, because whether 0 means today or less than twenty-four hours is the server's definition, not something I should guess in a label.

Parsing needs care, because until now the value is only concatenated and anything at all is acceptable. I pass it through String.valueOf, which works whether the getter returns text or a number and turns a missing value into the word null. Surrounding spaces are trimmed, and anything Integer.parseInt rejects, including an empty string or a decimal, counts as not expiring soon. Such a voucher gets the same plain text it gets today, and a bad value can't break binding of the row. Catching NumberFormatException without a stack trace is deliberate, since it is simply the answer no for a cosmetic question.

I considered working out the remaining days from the expire time instead. That would tie the highlight to the device clock and to a date format, and it could contradict the number printed right there in the text. Reading the same value that is displayed keeps the two consistent by construction. The comment beside the string says the value is used without being parsed, which stops being true, so it has to say that parsing only decides the highlight. The overview at the top should mention the behaviour as well.

Nothing about how the fragment is used needs to move. RedPacketPagerAdapter creates it with the no-argument constructor, and that still works, with the highlight on by default and no argument to pass. The text characters are unchanged, so code that reads the view's text as a string gets the same result. The one subtlety is that an urgent voucher's text is now a styled character sequence, so a check comparing it directly to a String without toString would not match; that is worth a look in RedPacketActivityTest, which already works with this fragment's RecyclerView.

A test should bind unused vouchers with values 3 and 4 and check that the first carries a ForegroundColorSpan and a bold StyleSpan over the full text while the second carries neither, with the wording identical in form. It should then rebind the same holder from an urgent voucher to a relaxed one and confirm the spans are gone, since that is the case a view-level approach would get wrong. A last case with a value such as abc should show the plain text and throw nothing.

@@ -5,17 +5,23 @@
  * advances pageIndex before calling the same method; both share pageIndex, pageSize and total.
  * Each reply is checked against the page it asked for, so a reply for a page that is no longer
  * current is dropped, and a failed request for a later page rolls pageIndex back. The adapter
- * replaces its items on page one and appends them on later pages.
+ * replaces its items on page one and appends them on later pages. Unused vouchers that are close
+ * to expiring have their days-left text highlighted.
  */
 package com.garlelor.falcon.account.redpacket.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,15 @@
      * use this same string so they pair up.
      */
     private final String pageName = "MyVouchersFragment";
+
+    /**
+     * An unused voucher with this many days left, or fewer, counts as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    /**
+     * Text colour of the days-left label on vouchers that are expiring soon.
+     */
+    private static final String EXPIRING_SOON_COLOR = "#E53935";
 
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout ptrLayout;
@@ -363,10 +378,15 @@
 
             } else if ("1".equals(item.getStatus())) { //未使用
                 holder.dataPoor.setVisibility(View.VISIBLE);
-                // Builds the days-left text from getDataPoor exactly as returned, without parsing
-                // it.
+                // Builds the days-left text from getDataPoor exactly as returned; the value is
+                // parsed only to decide whether the text is highlighted.
                 String str = "(" + item.getDataPoor() + "天过期)";
-                holder.dataPoor.setText(str);
+                if (isExpiringSoon(String.valueOf(item.getDataPoor()))) {
+                    holder.dataPoor.setText(highlightExpiry(str));
+                } else {
+                    // Plain text carries no spans, so a reused holder loses any earlier highlight.
+                    holder.dataPoor.setText(str);
+                }
                 holder.useLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 holder.useLabel.setText("立即使用");
                 holder.expireTime.setVisibility(View.VISIBLE);
@@ -426,6 +446,31 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Tells whether the days-left value is a whole number no greater than EXPIRING_SOON_DAYS.
+         * A value that cannot be parsed is never treated as expiring soon.
+         */
+        private boolean isExpiringSoon(String daysLeft) {
+            try {
+                return Integer.parseInt(daysLeft.trim()) <= EXPIRING_SOON_DAYS;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the same characters in bold and in the warning colour. The style is part of the
+         * text rather than of the view, so it does not have to be undone when a holder is reused.
+         */
+        private CharSequence highlightExpiry(String text) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new ForegroundColorSpan(Color.parseColor(EXPIRING_SOON_COLOR)),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         public class RedPacketViewHolder extends RecyclerView.ViewHolder {
 
             public TextView amount, useLabel;
